Error codes and their message texts are paired only by naming convention. Code that holds just a code string, such as "1003", has no way to get the matching message. It also has to fill in the {BARCODE_TYPE} placeholder by hand. Add a lookup that returns the finished message for a code and barcode type, with a sensible fallback for codes it does not know.

The class is a flat list of public string constants. Each numeric code, from "1000" to "1009", sits above a matching _MSG constant. Most messages embed "{" + PARAM_BARCODE_TYPE + "}", which comes out as the literal "{BARCODE_TYPE}". The only link between a code and its message is the name suffix. Nothing turns the placeholder into a real barcode type. A caller that holds a code at runtime, for example one read back from an error response or passed through a validation layer, must carry its own switch over ten codes. Every caller probably also repeats the same string replacement. That is duplicated knowledge that drifts easily when a code is added.

I want one place that registers the code-to-message pairs and one static method that returns the finished text. I build an unmodifiable map in a static initialiser. It refers to the existing constants rather than new literals, so the texts cannot diverge. A LinkedHashMap keeps the registration in the file's numeric order, which helps anyone who iterates it later. I considered turning the constants into an enum, which would bind each code to its message directly. But the public String fields are likely referenced across the program, and swapping them would break every caller. So the constants stay exactly as they are, and the lookup sits beside them. Reflection over the _MSG suffix would also work, but it is brittle and obscure for ten entries.

For an unknown code the method returns GENERAL_FAILURE_MSG. That text is already the catch-all in this class, and a caller building a user-facing reply is better served by a generic text than by null. When barcodeType is null, the placeholder is left in place rather than replaced with "null". INVALID_BARCODE_TYPE_MSG has no placeholder, so String.replace leaves it untouched, and so does GENERAL_FAILURE_MSG. A null code works too, because the backing LinkedHashMap accepts a null key on lookup and simply misses. That also lands on the general failure text.

Today getMessage does not exist, and "1003" with "QRCODE" gets a caller nothing without hand-written mapping. After the change, getMessage("1003", "QRCODE") gives "Invalid or missing barcode height for barcode type QRCODE". getMessage("1009", "QRCODE") gives "Invalid barcode type." unchanged, and getMessage("9999", "QRCODE") gives "General Failure". The misspelling "colunms" in the column-count message is carried through as is, since that text may already be relied on.

Besides the new imports and the map, the comment above the codes needs a sentence saying the pairs are also registered for lookup, so that whoever adds code 1010 knows to put it in the map too. A test should check that every code from "1000" to "1009" returns a message with no leftover "{BARCODE_TYPE}" when a type is given. It should also cover the unknown-code fallback and the null-type case that keeps the placeholder.

@@ -3,6 +3,10 @@
  * {BARCODE_TYPE} placeholder that names the barcode type the error concerns.
  */
 package com.peldavan.nxgen.barcodeutil.v1.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** All the business errors, codes and messages. */
 public class ErrorConstants {
@@ -15,7 +19,8 @@
 	public static final String PARAM_BARCODE_TYPE = "BARCODE_TYPE";
 	/**
 	 * Codes are held as strings rather than ints and run from 1000 to 1009. Each code sits
-	 * directly above its _MSG constant, which keeps the pairs easy to match.
+	 * directly above its _MSG constant, which keeps the pairs easy to match. Every pair is also
+	 * registered in MESSAGES_BY_CODE below, so a new code must be added there as well.
 	 */
 	public static final String GENERAL_FAILURE = "1000";
 	public static final String GENERAL_FAILURE_MSG = "General Failure";
@@ -42,4 +47,34 @@
 	public static final String INVALID_BARCODE_TYPE = "1009";
 	public static final String INVALID_BARCODE_TYPE_MSG = "Invalid barcode type.";
 
+	/** Message text for every code above, keyed by code, in code order. */
+	private static final Map<String, String> MESSAGES_BY_CODE;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<>();
+		messages.put(GENERAL_FAILURE, GENERAL_FAILURE_MSG);
+		messages.put(MISSING_BARCODE_DETAILS, MISSING_BARCODE_DETAILS_MSG);
+		messages.put(INVALID_BARCODE_DATA, INVALID_BARCODE_DATA_MSG);
+		messages.put(INVALID_BARCODE_HEIGHT, INVALID_BARCODE_HEIGHT_MSG);
+		messages.put(INVALID_BARCODE_WIDTH, INVALID_BARCODE_WIDTH_MSG);
+		messages.put(INVALID_BARCODE_ROTATION_ANGLE, INVALID_BARCODE_ROTATION_ANGLE_MSG);
+		messages.put(INVALID_BARCODE_ENCODING_TYPE, INVALID_BARCODE_ENCODING_TYPE_MSG);
+		messages.put(INVALID_BARCODE_NUMBER_OF_COLUMNS, INVALID_BARCODE_NUMBER_OF_COLUMNS_MSG);
+		messages.put(INVALID_BARCODE_ECLEVEL, INVALID_BARCODE_ECLEVEL_MSG);
+		messages.put(INVALID_BARCODE_TYPE, INVALID_BARCODE_TYPE_MSG);
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message for the given code with {BARCODE_TYPE} replaced by barcodeType. Unknown
+	 * codes yield GENERAL_FAILURE_MSG; a null barcodeType leaves the placeholder in place.
+	 */
+	public static String getMessage(String code, String barcodeType) {
+		String message = MESSAGES_BY_CODE.getOrDefault(code, GENERAL_FAILURE_MSG);
+		if (barcodeType == null) {
+			return message;
+		}
+		return message.replace("{" + PARAM_BARCODE_TYPE + "}", barcodeType);
+	}
+
 }
